The constructor only checks that the AES key is 43 characters long. It never checks what those characters decode to. A key of the right length that contains a character outside the Base64 alphabet, or a stray "=", is accepted but decodes to fewer than 32 bytes. The mistake then shows up only on the first encrypt or decrypt, as a generic cipher failure (-40006 or -40007). In the worst case it silently runs as a shorter AES key that no partner shares. A bad key should be rejected with -40004 as soon as the object is built.

Today the constructor tests `key.length() != 43` and throws -40004 if the length is wrong. Otherwise it stores `base64Codec.decode(key + "=")` as `aesKey` without looking at the result. The comment beside that test assumes that 43 characters plus "=" always give 32 bytes. That holds only if all 43 characters are in the Base64 alphabet. The commons-codec decoder does not report a foreign character such as "!" or a space; it skips it. It also stops at the first "=". So a key with any such character still passes the length test but produces a shorter array.

Take two keys. A proper 43-character key decodes as 40 characters into 30 bytes, then the last 3 characters plus the appended "=" give 2 more, for 32 bytes. Now replace the last character with "!". The length is still 43, so the constructor accepts it. The decoder sees only 42 usable characters, giving 30 bytes plus 1 byte from the trailing pair, so `aesKey` holds 31 bytes. `SecretKeySpec` accepts that, but `cipher.init` rejects it. The caller gets -40006 from encrypt or -40007 from decrypt, codes that point at the message rather than at the configuration. If enough characters are skipped to leave exactly 16 or 24 bytes, nothing fails at all. Encryption runs with AES-128 or AES-192 under a key the other side does not have.

There is a second, quieter gap. Depending on the codec version and its decoding policy, `decode` may reject a final character whose unused low bits are not zero. It does so with an unchecked IllegalArgumentException. That would escape the constructor as a raw runtime exception, although the class promises that every failure surfaces as an AesException with a negative code.

The fix belongs in the constructor, because the key is fixed there and every later call depends on it. I will move the checks into a private `decodeAesKey` helper placed with the other small helpers at the end of the class. It keeps the existing length test, wraps the decode in a try that turns IllegalArgumentException into -40004, and then requires the decoded array to be exactly 32 bytes, again throwing -40004. The constructor calls it first, so no field is set from a bad key. A null key still throws NullPointerException from the length test, as the existing comment says, and that comment moves into the helper unchanged.

I considered checking each character against the Base64 alphabet before decoding. The length check on the decoded array already catches every case that check would. Any skipped character or early "=" leaves at most 42 usable characters, which is at most 31 bytes. A character check would also risk rejecting the URL-safe "-" and "_". The decoder accepts those today and they decode to the right 32 bytes, so keys that work now must keep working. Checking the result is both simpler and exactly as strict as needed.

Nothing downstream changes. `encryptMessage` and `decryptMessage` still build the IV from the first 16 key bytes, and with a guaranteed 32-byte key both ways of taking those bytes agree. The Chinese comment on the `aesKey` field stays. I will add a line saying the array is always 32 bytes once construction succeeds. The class header gains a sentence that the constructor rejects a key that does not decode to 32 bytes.

For callers, a valid 43-character key behaves as before, and so does a key of the wrong length: the existing test that builds with `KEY.substring(1)` still gets -40004. The only visible difference is that keys which were previously accepted but broken now fail at construction with -40004, instead of failing later with -40006 or -40007 or silently using a shorter key.

A test should build with the valid key and round-trip a message containing multi-byte characters, to confirm nothing regressed. It should then replace one character of the key with "!" and expect -40004 from the constructor. Another case should place "=" in the middle of the key and also expect -40004. A key using "-" or "_" in place of "+" or "/" should still construct and round-trip.

@@ -4,8 +4,9 @@
  * message length, the message and the app id, pads the result to a multiple of 32 bytes, encrypts
  * it with AES/CBC, Base64-encodes it and signs it with Sha1Signer. decrypt recomputes that
  * signature over the received Base64 text and rejects a mismatch. It then decrypts, strips the
- * padding, uses the length to split message from app id, and requires the app id to match. Every
- * failure surfaces as an AesException with a negative code.
+ * padding, uses the length to split message from app id, and requires the app id to match. The
+ * constructor rejects a key that does not decode to exactly 32 bytes. Every failure surfaces as
+ * an AesException with a negative code.
  */
 package com.quavivex.common.util.aes;
 
@@ -26,17 +27,15 @@
     private String token;
     private String appId;
     // AES的加密密钥，自己指定32位，但是通过算法加密之后是43位
+    // Always exactly 32 bytes once the constructor has returned.
     private byte[] aesKey;
 
     public AesMessageCrypt(String token, String key, String appId) throws AesException {
-        // The key must be exactly 43 Base64 characters; with one "=" appended these decode to 32
-        // bytes, an AES-256 key. A null key throws NullPointerException here.
-        if (key.length() != 43) {
-            throw new AesException(-40004);
-        }
+        // The key is checked and decoded first, so a bad key fails here with -40004 instead of
+        // surfacing later as an encrypt or decrypt error.
+        this.aesKey = decodeAesKey(key);
         this.token = token;
         this.appId = appId;
-        this.aesKey = base64Codec.decode(key + "=");
     }
 
     /**
@@ -213,5 +212,30 @@
         return byteNum;
     }
 
+    /**
+     * 校验并解码AES密钥
+     */
+    private byte[] decodeAesKey(String key) throws AesException {
+        // The key must be exactly 43 Base64 characters; with one "=" appended these decode to 32
+        // bytes, an AES-256 key. A null key throws NullPointerException here.
+        if (key.length() != 43) {
+            throw new AesException(-40004);
+        }
+        byte[] decoded;
+        try {
+            decoded = base64Codec.decode(key + "=");
+        } catch (IllegalArgumentException e) {
+            // The codec may reject a final character whose unused low bits are not zero.
+            throw new AesException(-40004);
+        }
+        // The decoder skips characters outside the Base64 alphabet and stops at an inner "=", so a
+        // 43-character key holding any such character decodes to 31 bytes or fewer. Such a key
+        // would otherwise fail only in the cipher, or act as a shorter AES key.
+        if (decoded.length != 32) {
+            throw new AesException(-40004);
+        }
+        return decoded;
+    }
+
 
 }
